Bar lines on a billboard can only show blocks. The line description offers a width and two colours, but nowhere to put a label or a reading, so a bar saying "Kern" or "37/100" needs a second line, which uses up space.

Let a bar line carry optional text before it ("vor") and after it ("nach"), with the same template support as text lines. This text gets its own colour ("textfarbe", white by default) and can be bold ("fett"). Live values in it must stay current even when the bar does not change. Bars without these keys must look as they do today.

A bar line today is two runs of the same block character: the filled part in the bar's own colour and the remainder in the hint colour. The parsing branch for bars picks up the width and those two colours, while the template text and the bold flag are read only in the other branch, the one for plain text lines. So a description that wants a name or a number beside its bar has no key for it, and anything extra it supplies is silently ignored. The only way out is a second line, which separates the reading from the bar it belongs to.

I add two optional templates to the line, one in front of the bar and one behind it. Reusing "t" for this is tempting, but "t" on a bar object has no effect at present, and giving it meaning could change billboards that happen to carry it. It would also leave open which side the text goes on. Separate keys avoid both problems. I also leave the line's main template null for bars, because rendering uses that field to tell a text line from a bar. The captions need their own fields.

Colour needs a decision. The bar's colour describes its fill, and white text reads better on a dark background than green, so captions get their own colour, defaulting to white and falling back to white on malformed hex, just as text lines do. The bold flag already exists on the line, so I read it for bars too and apply it only to the captions. A bar that already carries "fett" but no caption looks the same as before, because the blocks never take on that style.

That last point determines how the component is built. Today the hint run is appended to the filled run and therefore sits beneath it. If I simply started from the front caption and appended the blocks to that, they would inherit its bold style and probably come out wider. I start from an empty component instead and append front caption, filled run, hint run and rear caption as siblings, each with its own style. A missing caption renders as an empty literal, which adds nothing visible, so an uncaptioned bar keeps its appearance.

The less obvious part is the content key. A bar contributes only its filled count to it, and the comment at the top of the render method says outright that a value change with the same block count sets no new text. That is right for bare blocks and wrong once a number stands next to them. Take a width of 12 and a reading that goes from 36/100 to 37/100: the fills are 4.32 and 4.44, both rounding to 4, so the key stays at b4 and the number would freeze at 36/100. With the rendered captions in the key, the two states differ and the text is updated. The comment has to change with it.

I separate the parts of the key with newlines rather than joining them directly. Otherwise a fill of 1 followed by the caption "1" would read the same as a fill of 11 with no caption. A caption containing a newline itself could still blur the boundary in theory, but text lines already live with the same separator, so I accept that here too.

There is a second way for a caption to go stale: a bar with a fixed number may sit on a billboard with nothing else dynamic. A dynamic caption must therefore mark the billboard as dynamic while it is being parsed, whatever the bar does. For a plain example, a fixed 0.5 at width 12 with "Kern " in front and " 50 %" behind gives six green and six grey blocks today and no text at all. Afterwards it gives the same twelve blocks between the two captions. Spacing is left to the author, since I insert none; whether the template keeps leading and trailing blanks still has to be checked.

Billboards arrive as a JSON object through Billboard.element, so callers need no change and the new keys simply travel along. The click width is probably measured from the assembled line, in which case captions become clickable without further work, but that deserves a check. A test should pin down an uncaptioned bar looking unchanged, both captions appearing on their proper sides, a number updating while the block count stays put, a dynamic caption beside a fixed bar refreshing, and bold reaching the captions but not the blocks.

@@ -83,6 +83,21 @@
      * Colour of the unfilled part of a bar.
      */
     int hint = 0x444444;
+    /**
+     * Optional caption in front of a bar; null when absent, and unused for text lines.
+     */
+    Template vor;
+    /**
+     * Optional caption behind a bar; null when absent, and unused for text lines.
+     */
+    Template nach;
+    /**
+     * Colour of both captions; the bar itself keeps farbe and hint.
+     */
+    int textfarbe = 0xFFFFFF;
+    /**
+     * Bold text; on a bar line this affects only the captions, never the blocks.
+     */
     boolean fett;
   }
 
@@ -185,6 +200,14 @@
           // Bars default to green fill and dark grey remainder.
           z.farbe = o.has("farbe") ? rgb(o.get("farbe").getAsString(), 0x44DD44) : 0x44DD44;
           z.hint = o.has("hint") ? rgb(o.get("hint").getAsString(), 0x444444) : 0x444444;
+          // Captions are templates of their own; a dynamic one makes the billboard dynamic even
+          // when the bar is a fixed number.
+          if (o.has("vor")) z.vor = Template.compile(o.get("vor").getAsString());
+          if (o.has("nach")) z.nach = Template.compile(o.get("nach").getAsString());
+          if (z.vor != null && z.vor.dynamic()) b.dyn = true;
+          if (z.nach != null && z.nach.dynamic()) b.dyn = true;
+          if (o.has("textfarbe")) z.textfarbe = rgb(o.get("textfarbe").getAsString(), 0xFFFFFF);
+          z.fett = o.has("fett") && o.get("fett").getAsBoolean();
         } else {
           z.tpl = Template.compile(o.has("t") ? o.get("t").getAsString() : "");
           z.farbe = o.has("farbe") ? rgb(o.get("farbe").getAsString(), 0xFFFFFF) : 0xFFFFFF;
@@ -323,10 +346,16 @@
     text(b, true);
   }
 
+  /** Beschriftung eines Balkens in eigener Farbe, auf Wunsch fett. */
+  private static MutableComponent beschriftung(String s, Zeile z) {
+    MutableComponent c = Component.literal(s).withColor(z.textfarbe);
+    return z.fett ? c.withStyle(ChatFormatting.BOLD) : c;
+  }
+
   /** Text per Reflection setzen, nur bei geänderten Zeilen oder wenn erzwungen. */
   private static void text(B b, boolean erzwingen) {
-    // Builds one component per line plus a content key; bar lines are keyed by their filled count,
-    // so a value change that keeps the same block count sets no new text.
+    // Builds one component per line plus a content key; bar lines are keyed by their filled count
+    // and captions, so a value change that alters neither sets no new text.
     if (b.e == null) return;
     Minecraft mc = Minecraft.getInstance();
     MutableComponent all = Component.empty();
@@ -345,9 +374,17 @@
         // For example, w = 0.37 with width 12 rounds 4.44 to 4 filled and 8 hint blocks; values
         // outside 0..1 are clamped.
         int f = (int) Math.round(Math.max(0, Math.min(1, w)) * z.breite);
+        String vor = z.vor != null ? z.vor.render(Vars.INSTANCE) : "";
+        String nach = z.nach != null ? z.nach.render(Vars.INSTANCE) : "";
+        // Separators keep fill 1 with caption "1" distinct from fill 11.
         key.append('b').append(f).append('\n');
-        line = Component.literal("\u2588".repeat(f)).withColor(z.farbe)
-            .append(Component.literal("\u2588".repeat(z.breite - f)).withColor(z.hint));
+        key.append(vor).append('\n').append(nach).append('\n');
+        // All parts are siblings under an empty root, so the blocks never inherit a bold caption.
+        line = Component.empty()
+            .append(beschriftung(vor, z))
+            .append(Component.literal("\u2588".repeat(f)).withColor(z.farbe))
+            .append(Component.literal("\u2588".repeat(z.breite - f)).withColor(z.hint))
+            .append(beschriftung(nach, z));
       }
       if (i > 0) all.append("\n");
       all.append(line);
